Some devices report placeholder hardware identifiers instead of leaving them blank. A missing IMEI or MEID can come back as a string of zeros, and a device with ad tracking limited reports an OAID of all zeros and hyphens. The device id picker accepts these as real ids and caches them permanently. Every such device then shares one id, and the emptiness check used by the simple login page says an id is available when none really is. Zero-only placeholder values should count as missing everywhere, including an already cached one, so affected devices get a distinct id.

The id picker takes the first field among imei1, imei2, meid1, meid2, androidId and oaid that passes StringUtil.isNotEmpty. If all six are empty, it generates a random dashless UUID. It truncates the result to 32 characters and stores it under "id" in the "g17173_did" preferences. Before any of that, a cached value that is merely non-empty is returned as it is. The only test applied anywhere is "is the string empty", and that is the weakness.

Hardware ids are not always missing in the clean sense. A phone without a readable IMEI can report a run of zeros, and an OAID provider with tracking limited hands back "00000000-0000-0000-0000-000000000000". Both are non-empty, so the chain stops on them. Each one is identical across a large population of devices, which defeats the point of a device id. The damage is also permanent: the value goes into preferences, and the cache check returns it forever afterwards.

Two examples show the effect. With imei1 "000000000000000" and androidId "a1b2c3d4e5f60718", the present code picks the zeros. With only the all-zero OAID present, it skips the UUID fallback. The OAID is 36 characters, so the length cap cuts it to "00000000-0000-0000-0000-00000000" and stores that. Under the new rule, the first case yields "a1b2c3d4e5f60718", and the second falls through to a random 32-character UUID.

The fix is one notion of a "usable" id, applied at every point that decides whether a value counts. A usable id is non-empty and contains at least one character other than '0' and '-'. Restricting the placeholder test to zeros and hyphens keeps it narrow. Real IMEIs, MEIDs, Android ids and OAIDs always contain some non-zero digit or hex letter, so no genuine id is rejected. I considered a list of known bad values, but zero padding comes in many lengths and with or without hyphens, and a character scan covers all of them without a table to maintain. The helper can use TextUtils.isEmpty for the empty case, which keeps that existing import in use.

The helper has to be applied at several points. The cache check must use it, so a previously stored zero-only id is no longer returned. Those installs then recompute an id once, which is the point, and the stored key and format stay the same. The six-way selection chain uses it in place of StringUtil.isNotEmpty. The UUID fallback condition uses its negation instead of TextUtils.isEmpty. That part matters: if an invalid cached value was rejected and no field is usable, deviceId still holds the stale zeros. An emptiness test there would skip the fallback and store the zeros again.

isDeviceIdEmpty must agree with the picker, because the simple login page decides whether an id is available by negating it. Today a device whose only populated field is a zero OAID counts as having an id. After the change it counts as empty. That is the one difference a caller will notice, and it is the intended one. The call in G17173 still passes the same arguments and gets a String back. The difference is that it no longer gets a shared placeholder.

The truncation and the final save stay as they are. The save still guards with StringUtil.isNotEmpty. That is correct because by then deviceId is either a usable id or a fresh UUID. The comments need updating: the header's "first non-empty value", the note that a stored id is always returned as it is, and the javadoc of isDeviceIdEmpty all have to say that zero-only placeholders count as missing.

A few edge cases are worth checking. The string "-" alone, or a mixture of zeros and hyphens, is rejected. An id such as "0000000000000001" is accepted because it has a non-zero digit. A null field remains unusable through TextUtils.isEmpty. Upper- or lower-case hex ids pass because any letter is a non-zero character.

Tests should pin down several cases. A zero IMEI followed by a valid Android id selects the Android id. An all-zero OAID with nothing else gives a 32-character hex string with no hyphens. A cached "000000000000000" is replaced and the new value saved. A cached valid id is still returned unchanged. isDeviceIdEmpty returns true when every field is null, empty or zero-only, and false as soon as any one field is usable.

@@ -1,8 +1,9 @@
 /*
  * Produces a stable device id, cached in the private "g17173_did" SharedPreferences under the key
- * "id". Once an id is cached, every later call returns it. Otherwise the method takes the first
- * non-empty value among IMEI1, IMEI2, MEID1, MEID2, Android ID and OAID. If all are empty it falls
- * back to a random dashless UUID. The result is capped at 32 characters and then saved.
+ * "id". Once a usable id is cached, every later call returns it. Otherwise the method takes the
+ * first usable value among IMEI1, IMEI2, MEID1, MEID2, Android ID and OAID. A value is usable when
+ * it is non-empty and is not a placeholder made up only of zeros and hyphens. If none is usable it
+ * falls back to a random dashless UUID. The result is capped at 32 characters and then saved.
  */
 package com.u17173.game.operation.util;
 
@@ -20,28 +21,28 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getSuitableId(Context context, DeviceIdInfo info) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("g17173_did", Context.MODE_PRIVATE);
-        // A stored id is returned as it is, so any change in DeviceIdInfo after the first
-        // successful call has no effect.
+        // A usable stored id is returned as it is, so any change in DeviceIdInfo after the first
+        // successful call has no effect. A stored zero-only placeholder is ignored and replaced.
         String deviceId = sharedPreferences.getString("id", null);//从sp里取出did
-        if (StringUtil.isNotEmpty(deviceId)) {
+        if (isUsableId(deviceId)) {
             return deviceId;
         }
 
-        if (StringUtil.isNotEmpty(info.imei1)) {
+        if (isUsableId(info.imei1)) {
             deviceId = info.imei1;
-        } else if (StringUtil.isNotEmpty(info.imei2)) {
+        } else if (isUsableId(info.imei2)) {
             deviceId = info.imei2;
-        } else if (StringUtil.isNotEmpty(info.meid1)) {
+        } else if (isUsableId(info.meid1)) {
             deviceId = info.meid1;
-        } else if (StringUtil.isNotEmpty(info.meid2)) {
+        } else if (isUsableId(info.meid2)) {
             deviceId = info.meid2;
-        } else if (StringUtil.isNotEmpty(info.androidId)) {
+        } else if (isUsableId(info.androidId)) {
             deviceId = info.androidId;
-        } else if (StringUtil.isNotEmpty(info.oaid)) {
+        } else if (isUsableId(info.oaid)) {
             deviceId = info.oaid;
         }
 
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!isUsableId(deviceId)) {
             // A UUID with its hyphens removed is exactly 32 hex characters, so it passes the
             // length cap unchanged.
             deviceId = UUID.randomUUID().toString().replace("-", "");//都获取不到，生成一个id存到sp里
@@ -65,14 +66,33 @@
 
     /**
      * Checks the same six fields that getSuitableId picks from, and ignores any cached id.
+     * Fields holding only a zero placeholder count as empty, just as in getSuitableId.
      */
     public static boolean isDeviceIdEmpty(DeviceIdInfo info) {
-        return StringUtil.isEmpty(info.imei1) &&
-                StringUtil.isEmpty(info.imei2) &&
-                StringUtil.isEmpty(info.meid1) &&
-                StringUtil.isEmpty(info.meid2) &&
-                StringUtil.isEmpty(info.androidId) &&
-                StringUtil.isEmpty(info.oaid);
+        return !isUsableId(info.imei1) &&
+                !isUsableId(info.imei2) &&
+                !isUsableId(info.meid1) &&
+                !isUsableId(info.meid2) &&
+                !isUsableId(info.androidId) &&
+                !isUsableId(info.oaid);
+    }
+
+    /**
+     * An id is usable when it is non-empty and contains at least one character other than '0'
+     * and '-'. Devices report such zero-only placeholders for a missing IMEI/MEID or a disabled
+     * OAID, and they are shared by many devices.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
